Server timestamps such as "2014-11-10T20:30:00.000Z" are UTC instants, but the helper that turns them into display dates ignores the trailing Z and reads them as local wall-clock time. For creation and completion times, a device that is several hours away from UTC can therefore show the wrong calendar day. Add a way to read these GMT strings as real UTC instants and show them in the device's own time zone, both as a date and as a date with time. Keep the current helper's results unchanged, because some fields, such as birthdays, probably rely on the date exactly as written.

Today strGMT2FormatStr builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and never sets a zone on it. The quoted 'Z' is only a literal character to skip, so the digits in front of it are taken as the device's local wall-clock time. The resulting Date goes to date2FormatStr1, and the calendar day that comes back is always exactly the day written in the string. The inline comment already says this. For a string that genuinely means "this instant in UTC", that day is only correct on devices whose zone is UTC.

Here is a concrete case on a device set to UTC+8. For "2014-11-10T20:30:00.000Z", the present lines parse 20:30 local on the 10th and return "2014-11-10". The instant the server meant is 04:30 on the 11th locally, so anything that shows when something was created or accomplished is a day early in the evening hours. A device west of UTC is wrong the other way in the morning hours.

I am not changing the existing method. Callers use it for task completion dates, reminiscence release dates, test dates, knowledge creation dates, and also a child's birthday. A birthday is a calendar date, not an instant. If the server sends it as midnight UTC, a zone-aware conversion would move it to the previous day on any device west of UTC. The literal reading is probably what that field wants, so the old behaviour stays exactly as it is. The new behaviour is offered next to it for callers that hold true timestamps. They can switch over one by one.

The new entry points are strGMT2LocalFormatStr1, which gives the date as yyyy-MM-dd, and strGMT2LocalFormatStr2, which gives the date and time as yyyy-MM-dd HH:mm:ss. The numbering matches the date2FormatStr1 and date2FormatStr2 family the file already has, so a caller can guess the output shape from the suffix. Both go through one private helper, parseGMTStrAsUTC. It returns null for null, empty or unparsable input after printing the ParseException, which is the same error style StringToUtilDate and the old GMT method use. The public methods turn null into "", so a caller can swap one method for the other without new null handling.

The only real difference from the old parse is gmtFormat.setTimeZone(TimeZone.getTimeZone("UTC")). That makes the wall-clock digits an instant in UTC, and java.util.TimeZone becomes a new import. For the output I reuse date2FormatStr1 and date2FormatStr2 rather than new formatters. As far as I can tell they set no zone of their own, so they render the instant in the device's default zone, which is exactly the conversion wanted. I also considered replacing the literal 'Z' with the X zone letter so the formatter would read the offset itself. That letter only exists from Java 7 and newer Android levels, and it would change which inputs parse. Forcing UTC on the existing pattern keeps the accepted input set identical to the old method.

The pattern string now exists in two places, so I pull it into a GMT_PATTERN constant at the top of the class and use it in both parsers. This keeps the two from drifting apart if the server format ever gains or loses milliseconds. The old method's behaviour is unaffected because the constant holds the same text. I also mend the comment inside strGMT2FormatStr so it says plainly that the date is not converted and points to the UTC-aware variants. The header comment at the top of the file gets a sentence saying that GMT strings can be read either way.

With the new lines, the same UTC+8 example gives "2014-11-11" from strGMT2LocalFormatStr1 and "2014-11-11 04:30:00" from strGMT2LocalFormatStr2. The old method still returns "2014-11-10". A morning value such as "2014-11-10T02:00:00.000Z" gives "2014-11-10" from both date methods on that device and "2014-11-10 10:00:00" from the date-time one. The two readings differ only when the offset pushes the instant across midnight.

Edge cases. Null and empty strings give "" without touching a formatter, as before. A string without milliseconds, such as "2014-11-10T08:18:00Z", does not match the pattern, and the new methods return "" just as the old one does. The formatter is lenient by default, so out-of-range fields roll over the same way in both paths. Because every call builds its own SimpleDateFormat, the new helper shares no formatter state between threads, which matches the rest of the file. Daylight-saving rules play no part in the parse, because UTC has none. The local rendering follows whatever rules the device zone has, which is the point.

A test should fix the default zone first, for example to Asia/Shanghai, and restore it afterwards. It should then pin three things for "2014-11-10T20:30:00.000Z": "2014-11-11" from the local date method, "2014-11-11 04:30:00" from the local date-time method, and "2014-11-10" from the untouched strGMT2FormatStr. It should also check that null, "" and "garbage" give "" from both new methods. A second zone west of UTC, such as America/New_York with "2014-11-10T02:00:00.000Z", should give "2014-11-09" and show the shift in the other direction.

Nothing in the stopwatch part of the class changes, and no existing signature changes. Every current caller compiles and gets the same strings it gets today. Moving the timestamp callers to the new methods is a separate, per-field decision and not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Formats Date values into fixed date and date-time patterns, parses "yyyy-MM-dd HH:mm:ss" and
  * "yyyy-MM-ddTHH:mm:ss.SSSZ" strings back, and runs a one-second stopwatch whose state lives in a
- * ModSecClock. The stopwatch methods share that object. startSecClock builds a Timer and a
+ * ModSecClock. GMT strings are read either as written, with the trailing 'Z' ignored, or as UTC
+ * instants shown in the device's default time zone. The stopwatch methods share that
+ * ModSecClock object. startSecClock builds a Timer and a
  * counting TimerTask and posts handler messages as the value changes. stopSecClock and
  * pauseSecClock both clear the timer and task; they differ only in the paused flag, which decides
  * whether the next start resets the current value.
@@ -15,10 +17,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public final class DateTimeUtil {
+	/** GMT时间字符串格式，示例：2014-11-10T08:18:00.000Z */
+	private static final String GMT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
 	/**
 	 * 将时间Date转化为yyyy-MM-dd字符串格式
 	 * 
@@ -135,9 +141,10 @@
 	public static String strGMT2FormatStr(String str_gmt_date) {
 		String dateStr = "";
 		if (!StringUtil.isNullOrEmpty(str_gmt_date)) {
-			// The 'Z' is matched as a literal and the parse uses the default time zone. The method
-			// returns "" for null, empty or unparsable input.
-			SimpleDateFormat gmtFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+			// The 'Z' is matched as a literal and the parse uses the default time zone, so the
+			// date is the one written in the string, not converted to local time. The UTC-aware
+			// variants below convert. The method returns "" for null, empty or unparsable input.
+			SimpleDateFormat gmtFormat = new SimpleDateFormat(GMT_PATTERN);
 			Date gmtDate;
 			try {
 				gmtDate = gmtFormat.parse(str_gmt_date);
@@ -147,6 +154,48 @@
 			}
 		}
 		return dateStr;
+	}
+
+	/**
+	 * String类型GMT时间按UTC解析，转化为本地时区的yyyy-MM-dd字符串格式
+	 * @param str_gmt_date GMT时间，示例：2014-11-10T08:18:00.000Z
+	 * @return String 空或无法解析时返回""
+	 * */
+	public static String strGMT2LocalFormatStr1(String str_gmt_date) {
+		Date localDate = parseGMTStrAsUTC(str_gmt_date);
+		return localDate == null ? "" : date2FormatStr1(localDate);
+	}
+
+	/**
+	 * String类型GMT时间按UTC解析，转化为本地时区的yyyy-MM-dd HH:mm:ss字符串格式
+	 * @param str_gmt_date GMT时间，示例：2014-11-10T08:18:00.000Z
+	 * @return String 空或无法解析时返回""
+	 * */
+	public static String strGMT2LocalFormatStr2(String str_gmt_date) {
+		Date localDate = parseGMTStrAsUTC(str_gmt_date);
+		return localDate == null ? "" : date2FormatStr2(localDate);
+	}
+
+	/**
+	 * 将GMT时间字符串按UTC解析为Date，空或无法解析时返回null
+	 * @param str_gmt_date
+	 * @return Date
+	 * */
+	private static Date parseGMTStrAsUTC(String str_gmt_date) {
+		if (StringUtil.isNullOrEmpty(str_gmt_date)) {
+			return null;
+		}
+		// Unlike strGMT2FormatStr, the digits before 'Z' are taken as UTC, so the Date is the
+		// real instant and formatting it later shows the device's local time.
+		SimpleDateFormat gmtFormat = new SimpleDateFormat(GMT_PATTERN);
+		gmtFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date d = null;
+		try {
+			d = gmtFormat.parse(str_gmt_date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return d;
 	}
 	
 	/**
